The two-pane branch of NavRouteContent spells out the same remember-or-rebuild steps by hand for both the peer-selection callback and the reset callback. Express that logic once rather than twice, so the copies cannot drift apart. When each callback is rebuilt or reused must not change.

In the two-pane branch, each callback goes through the same sequence. The code reads `composer.rememberedValue()` into a `var`, tests the invalid flag or `Composer.Empty`, builds a new object, stores it with `updateRememberedValue`, and finally casts the `var` to a function type. Only the constructed class and the target type differ between `onPeerSelected` and `onReset`. The mutable `Any?` variables exist only to carry the value through that sequence, and forgetting the store in one copy would silently rebuild that callback on every pass.

The Compose runtime already has this operation as the `cache` extension on `Composer`, which takes the invalid flag and a block that builds the value. I prefer it to a private helper in this class, which would only be another copy of the same logic. I leave the `changed` calls and the replaceable groups where they are. Computing one shared flag for both callbacks would save a little more, but it would move slots between groups, and this cleanup does not need that.

On the first composition the slot holds `Composer.Empty`, so both the present code and `cache` build `PeerScreenLambda(peerAddressState, peerNameState, 0)` and store it. On a later pass with the same two state objects, both `changed` calls return false, so `invalid` is false and both forms return the stored instance. If a different `peerNameState` object arrives, `invalid` is true and both forms replace the instance. `ResetStateAction` follows the same three cases through `resetInvalid`.

I keep the casts to `(String, String) -> Unit` and `() -> Unit`, so `TwoPaneScreen` receives the same types under the same names. `cache` needs an import and, like `rememberedValue`, is meant for the Compose compiler plugin, so I still have to check that the existing opt-in setup covers it. A test should pin down that each callback instance survives recomposition with unchanged states and is replaced when either state object changes.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.compose.anim.SettingsRouteAction
@@ -36,26 +37,20 @@
             // recompositions.
             val addressChanged = composer.changed(peerAddressState)
             val invalid = addressChanged or composer.changed(peerNameState)
-            var onPeerSelected = composer.rememberedValue()
-            // `Composer.Empty` means nothing has been remembered at this slot yet, as on the first
+            // `cache` also builds it while the slot still holds `Composer.Empty`, as on the first
             // composition.
-            if (invalid || onPeerSelected === Composer.Empty) {
+            val onPeerSelectedAction = composer.cache(invalid) {
                 // Index 0 makes this callback store its two String arguments as the peer address
                 // and name.
-                onPeerSelected = PeerScreenLambda(peerAddressState, peerNameState, 0)
-                composer.updateRememberedValue(onPeerSelected)
-            }
-            val onPeerSelectedAction = onPeerSelected as (String, String) -> Unit
+                PeerScreenLambda(peerAddressState, peerNameState, 0)
+            } as (String, String) -> Unit
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-608819557)
             val resetInvalid = composer.changed(peerAddressState) or composer.changed(peerNameState)
-            var onReset = composer.rememberedValue()
-            if (resetInvalid || onReset === Composer.Empty) {
+            val onResetAction = composer.cache(resetInvalid) {
                 // Index 0 sets both the address and name states to null.
-                onReset = ResetStateAction(peerAddressState, peerNameState, 0)
-                composer.updateRememberedValue(onReset)
-            }
-            val onResetAction = onReset as () -> Unit
+                ResetStateAction(peerAddressState, peerNameState, 0)
+            } as () -> Unit
             composer.endReplaceableGroup()
             PaneComposables.TwoPaneScreen(
                 lazyValue, onPeerSelectedAction, onResetAction,
